Every push message that carries a notification tag is posted with the same hard-coded notification id, 100. An app that posts its own notifications with one of those tags and id 100 has them silently replaced by pushes, or replaces pushes itself. Today the only way around this is to subclass the provider just to return a different number. Apps should be able to choose the id that tagged pushes use, and read back the current value, on the provider they already create. When nothing is configured, tagged messages must still get 100, exactly as now.

Today nextNotificationId hands back the literal 100 whenever pushMessage.getNotificationTag() is non-null. For untagged messages it returns NotificationIds.next(). createArguments passes the tag and this id to setNotificationId, so every tagged push is posted under the pair of its tag and 100. The comment above that call even calls it "the fixed value 100". The number is baked into the method body, and nothing on the provider can reach it.

Android tells notifications apart by tag and id together. Because the id is pinned, any notification the app posts itself with the same tag and id 100 collides with a push: one silently replaces the other. That is a real gap in a class whose whole job is turning configuration into notifications. The channel, icons and accent colour are all configurable, but this id is not.

nextNotificationId is protected, so a subclass could already override it. That is heavy for choosing one number, though. It also forces the subclass to repeat the tag check and either copy the untagged branch that calls NotificationIds.next() or defer to super for it. I would rather keep the override point as it is and add a plain instance setting. I will add a public constant DEFAULT_TAGGED_NOTIFICATION_ID with the value 100, so the default has a name instead of a bare literal. A private field taggedNotificationId is initialised from that constant, and there is a getter and a setter for it. The tagged branch of nextNotificationId then returns the field instead of the literal. Subclasses that already override nextNotificationId see no difference, because their override never reaches the field. Callers that never touch the setter get 100 as before.

I considered reading the value from AirshipConfigOptions in the constructor, next to notificationChannel and the icons. That would mean inventing a config option the library does not have, and config is not mine to extend here. A setter on the provider is the narrowest option. I also considered a constructor parameter, but that would add an overload to a constructor that already does a lot of reflective work. A setter keeps existing construction untouched.

On edge cases, any int is a legal Android notification id, including 0 and negative values, so I do not validate the argument. Rejecting values the platform accepts would only surprise callers. Untagged messages are posted with a null tag, so whatever id is chosen cannot clash with them through the tag half of the pair. The setter's comment only has to warn about the app's own tagged notifications. The field is a plain int, matching the other fields. It is meant to be set once, right after the provider is created and before pushes arrive, and the setter's comment says so rather than adding synchronisation the rest of the class does not use.

Two comments become false once the value is configurable and must be mended. In createArguments, the remark about "the fixed value 100" becomes the configured tagged id, 100 by default. In nextNotificationId, "Every tagged message gets id 100" now names the field and its default. No other text or behaviour changes. createNotification, the extenders and the title logic do not involve the id at all.

For examples, take a message tagged "promo". Today createArguments produces the pair ("promo", 100). With the new lines and no setter call, it still produces ("promo", 100), because the field starts at DEFAULT_TAGGED_NOTIFICATION_ID. After setTaggedNotificationId(4242) it produces ("promo", 4242), and getTaggedNotificationId() returns 4242. An untagged message draws its id from NotificationIds.next() in all three cases.

A test should pin down three things. A fresh provider reports 100 from getTaggedNotificationId. A tagged message gets that id from nextNotificationId both before and after the setter is called. An untagged message keeps going through NotificationIds regardless of the setting. A fourth check is worth having: a subclass overriding nextNotificationId still wins over the setter. That guards the compatibility promise for existing subclasses.

@@ -40,6 +40,16 @@
 
     private String channelId;
 
+    /**
+     * Id given to tagged messages unless setTaggedNotificationId chooses another.
+     */
+    public static final int DEFAULT_TAGGED_NOTIFICATION_ID = 100;
+
+    /**
+     * Notification id shared by every message that carries a tag; see nextNotificationId.
+     */
+    private int taggedNotificationId = DEFAULT_TAGGED_NOTIFICATION_ID;
+
     static {
         DECODE_CONSTANT = 238;
     }
@@ -61,6 +71,22 @@
 
     public String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns the notification id shared by all tagged messages.
+     */
+    public int getTaggedNotificationId() {
+        return this.taggedNotificationId;
+    }
+
+    /**
+     * Sets the notification id shared by all tagged messages. The tag still tells such
+     * notifications apart; the id only needs to differ from ids the app posts itself under the
+     * same tags. Set it before pushes arrive, usually right after the provider is created.
+     */
+    public void setTaggedNotificationId(int taggedNotificationId) {
+        this.taggedNotificationId = taggedNotificationId;
     }
 
     public PushNotificationProvider(Context context, AirshipConfigOptions airshipConfigOptions) {
@@ -151,8 +177,8 @@
         // The message's channel is read with the configured channel as its default, and the
         // built-in default id is passed as the resolver's second argument.
         String str = NotificationChannels.resolveChannelId(pushMessage.getNotificationChannel(getChannelId()), "com.urbanairship.default");
-        // The id pair is the message tag plus nextNotificationId, which is the fixed value 100 for
-        // tagged messages.
+        // The id pair is the message tag plus nextNotificationId, which is the configured tagged id
+        // (100 by default) for tagged messages.
         return NotificationArguments.newBuilder(pushMessage).setNotificationChannelId(str).setNotificationId(pushMessage.getNotificationTag(), nextNotificationId(context, pushMessage)).build();
     }
 
@@ -214,10 +240,11 @@
     }
 
     protected int nextNotificationId(Context context, PushMessage pushMessage) {
-        // Every tagged message gets id 100, so tagged notifications differ only by their tag;
-        // untagged ones draw a new id from NotificationIds.
+        // Every tagged message gets the configured tagged id (DEFAULT_TAGGED_NOTIFICATION_ID unless
+        // changed), so tagged notifications differ only by their tag; untagged ones draw a new id
+        // from NotificationIds.
         if (pushMessage.getNotificationTag() != null) {
-            return 100;
+            return this.taggedNotificationId;
         }
         return NotificationIds.next();
     }
